When the attraction list is opened with a location passed in the intent, the reference label can name the wrong place. The coordinates come from the intent, but if the passed place name differs from the stored supposed place name, the list shows the stored name. Users then read the reference point as a place it is not. The label should name the place that was passed with the coordinates. Keep the generic supposed-location text when the two names match, and keep today's label when no name is passed at all. The order in which locations are chosen must not change.

The header comment says that initViews builds the adapter with a reference location and a label, so the two belong together: the label tells the user which point the location stands for. In the branch taken when the "location" extra is true, the coordinates come straight from the "lat" and "lng" extras. The label takes a different route. The passed name is read from "placeName", or from "locationPlaceName" if the first is missing or empty, and is then used only for a comparison with commonPreferenceDAO.getSupposePlaceName().

That comparison is where it goes wrong. If the names are equal, the label is the generic supposed_location string, which is reasonable. If they differ, placeName is set to the stored name. A difference is precisely the evidence that the passed coordinates do not belong to the stored place, yet that is the case in which the stored name gets attached to them. The passed name has been read correctly by then and is simply dropped. The comment above the comparison even spells this out, so it has to change along with the behaviour.

Take an intent with "location" true, "lat" 48.2, "lng" 16.37 and "placeName" set to "Old Town", while the stored supposed place name is "Central Station". Today lat and lng become 48.2 and 16.37, the comparison fails, and the label is "Central Station". With the new lines the coordinates are the same and the label is "Old Town". If "placeName" is empty and "locationPlaceName" holds "Old Town", the result is the same in both versions as in the first case, because the fallback runs before the comparison.

The tempting one-line repair is to assign placeNameTemp in the else branch. That is wrong for an intent that carries no name at all: placeNameTemp is then null, and the label would become null where it is the stored name today. With "Central Station" stored and neither name extra present, the present lines give "Central Station", and I want to keep that. The stored name is only a guess there, but nothing in the intent contradicts it, and a caller that leaves the name out may rely on it. So there are three outcomes rather than two.

The order of the checks matters as well. I compare with the stored name first and test for an empty passed name second. If both the passed and the stored name are empty strings, the present code finds them equal and shows the supposed_location string; testing for emptiness first would turn that into an empty label. Keeping equality first means the only input whose label changes is a non-empty passed name that differs from the stored one, which is exactly the faulty case. Calling equals on the stored name also keeps a null passed name safe, as it is now.

Three outcomes nested inside the location branch would be hard to follow, so I move the label decision into a private method, getPassedPlaceLabel, that takes the intent and returns early for each case. The branch then reads as coordinates followed by their label. The stored name is read once into a local and serves both the comparison and the fallback. The two extra keys stay as they are, since whoever starts this screen has to use them. CityGuideActivity does start it; which extras it sets still has to be checked, but no caller needs to pass anything new to get the corrected label.

I leave the choice of location alone. The device location still wins when it is known, as the header says, and the extras are consulted only after that. The header does gain a sentence on how the label for a passed location is picked, because that rule is now the point of the method and easy to break again.

A test should start the screen without a known device location and pin down the label for a differing "placeName", a differing "locationPlaceName" with "placeName" empty, a name equal to the stored one, and no name at all. The first two should give the passed name, the third the supposed_location string, and the last the stored name. It is also worth asserting that the coordinates are those of the extras in every case.

@@ -3,7 +3,9 @@
  * for a tapped row. initViews builds the adapter with a reference location and label, and initData
  * then fills it, so this call order is required. The location comes from the app-wide device
  * location when one is known. Otherwise it comes from intent extras when "location" is true, and
- * failing both it stays at 0,0 with an empty label.
+ * failing both it stays at 0,0 with an empty label. A location from the extras is labelled with the
+ * name passed along with it, or with the generic supposed-location string when that name is the
+ * stored supposed place name. The stored name itself is used only when no name is passed.
  */
 package com.travel.koubei.activity.main;
 
@@ -58,19 +60,7 @@
 		} else if (intent.getBooleanExtra("location", false)) {
 			lat = getIntent().getDoubleExtra("lat", 0);
 			lng = getIntent().getDoubleExtra("lng", 0);
-			String placeNameTemp = intent.getStringExtra("placeName");
-			// Falls back to locationPlaceName when placeName is missing or empty.
-			if (TextUtils.isEmpty(placeNameTemp)) {
-				placeNameTemp = intent.getStringExtra("locationPlaceName");
-			}
-			// If the passed name equals the stored supposed place name, the generic
-			// supposed-location string is shown as the label; otherwise the stored name itself is
-			// shown, not the passed one.
-			if (commonPreferenceDAO.getSupposePlaceName().equals(placeNameTemp)) {
-				placeName = getString(R.string.supposed_location);
-			} else {
-				placeName = commonPreferenceDAO.getSupposePlaceName();
-			}
+			placeName = getPassedPlaceLabel(intent);
 		}
 		adapter = new CommonListAdapter(recyclerView, "attraction");
 		adapter.setIsSign(true);
@@ -83,6 +73,28 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the label for the location passed in the intent extras, so that it names the place
+	 * the passed coordinates belong to.
+	 */
+	private String getPassedPlaceLabel(Intent intent) {
+		String passedName = intent.getStringExtra("placeName");
+		// Falls back to locationPlaceName when placeName is missing or empty.
+		if (TextUtils.isEmpty(passedName)) {
+			passedName = intent.getStringExtra("locationPlaceName");
+		}
+		String supposedName = commonPreferenceDAO.getSupposePlaceName();
+		// The passed place is the stored supposed place: show the generic string.
+		if (supposedName.equals(passedName)) {
+			return getString(R.string.supposed_location);
+		}
+		// Without a passed name the stored one is the only name there is.
+		if (TextUtils.isEmpty(passedName)) {
+			return supposedName;
+		}
+		return passedName;
 	}
 
 	private void gotoDetailAdtivity(SearchEntity entity) {
